A message whose status is missing makes the unread check die with a bare null pointer error, and a message without an id hands out null although its getter promises otherwise. Neither says which message is at fault. Both cases should fail with an illegal-state error that states what is missing and identifies the message by category code and schedule time, plus the id where known, without exposing title or body.

The unread check calls equals directly on whatever getStatus() returns, so a message with no status ends in a NullPointerException that carries nothing about the message. The comment admits this, but a crash trace from a list of many messages still leaves one guessing which entry is broken. A null status is a realistic state: the DAO explicitly tests entity.getStatus() for null before binding it, so such a row can probably be stored and loaded again later.

The id has the same weakness in a quieter form. getId() is annotated @NotNull yet returns the field as it stands, so an unset id travels on as null. The DAO passes entity.getId() straight to bindString, where a null probably fails with a complaint about a bind position rather than about a message. Checking in the getter catches both an id that was never assigned and one assigned as null. A check in setId would miss the first case, so I prefer the getter.

For status, I could flip the comparison to "1".equals(getStatus()) and count a missing status as read. That is shorter, but it would silently hide a message whose state is unknown, and it would turn a data fault into a wrong answer. I keep the failure and make it useful. IllegalStateException fits both cases, since the object is incomplete and no argument is wrong. It does mean that code catching NullPointerException around isUnread() would no longer match, which still has to be checked, as does any code that reads the id of a message before assigning one.

The two errors share the category code and schedule time, so a small private helper builds that part. The status error reads the id field directly instead of going through getId(); otherwise a message lacking both values would report the missing id when the question was about status. Title and body stay out of the text because they may hold personal content and exception messages tend to end up in crash reports. The comment on isUnread() has to change too, as it names the old exception.

Take id "m-17", code "A3", scheduleTime "2024-05-01" and a null status. Today isUnread() throws a NullPointerException; afterwards it throws IllegalStateException with "Message m-17 has no status, cannot tell whether it is unread (code=A3, scheduleTime=2024-05-01)". With status "1" it still returns true and with "0" still false. With the id unset and the same other values, getId() returns null today and will throw "Message has no id (code=A3, scheduleTime=2024-05-01)". Tests should pin down those two texts, the case where id and status are both null, where isUnread() must still complain about the status, and the unchanged results for a complete message.

@@ -51,11 +51,25 @@
   private String typeName;
 
   /**
-   * Compares status with "1", so any other value, such as "0", counts as read. It throws
-   * NullPointerException when status was never set.
+   * Compares status with "1", so any other value, such as "0", counts as read.
+   *
+   * @throws IllegalStateException when status is null; the text identifies the message
    */
   public boolean isUnread() {
-    return getStatus().equals("1");
+    String currentStatus = getStatus();
+    if (currentStatus == null) {
+      // Reads the id field directly, because getId() would fail first if the id is missing too.
+      throw new IllegalStateException("Message " + this.id
+          + " has no status, cannot tell whether it is unread (" + describeSource() + ")");
+    }
+    return currentStatus.equals("1");
+  }
+
+  /**
+   * Details for error texts. Title and body are left out, as they may hold personal content.
+   */
+  private String describeSource() {
+    return "code=" + this.code + ", scheduleTime=" + this.scheduleTime;
   }
 
   public String getActionUrl(){
@@ -98,8 +112,16 @@
     return this.typeName;
   }
 
+  /**
+   * Returns the primary key of the message.
+   *
+   * @throws IllegalStateException when id is null; the text identifies the message
+   */
   @NotNull
   public String getId() {
+    if (this.id == null) {
+      throw new IllegalStateException("Message has no id (" + describeSource() + ")");
+    }
     return this.id;
   }
 
